A cell area can answer whether one cell falls inside it, but nothing answers the questions asked about whole blocks of cells. Code that repaints or tests a selection has to ask whether a block overlaps an area or lies wholly in it, and how many rows and columns the area spans. Today each caller has to compare the bounds itself and remember that -999 means the range is unset. The area should answer these block questions itself, accept a block's corners in either order, and report nothing for an area whose range is unset.

Today the only query an area answers about its range is containsCell, which tests one row and one column against the inclusive bounds and returns false when start_row is -999. Anything larger has to be built from the getters. A caller gets getStartRow, getEndRow, getStartColumn and getEndColumn, and must also know that -999 marks an unset range. CellAreaHandler already checks eCol against -999 by hand, so that marker is leaking into callers.

The block questions are the natural next step for this class, because they depend only on the four stored bounds. I want five things. containsCellRange reports whether every cell of a block lies in the area. intersectsCellRange reports whether at least one cell does. getRowCount and getColumnCount give the span. isCellRangeSet names the -999 test so that it lives in one place. Both block queries also get an overload that takes a JCCellRange. setCellRange already has such an overload and reads the same four public fields from it.

For containment I don't need a fresh four-way comparison. The area is a rectangle, so a block lies wholly inside it exactly when its smallest corner and its largest corner both do. containsCellRange therefore calls containsCell twice, once with the mins of the given rows and columns and once with the maxes. The unset case and the inclusive bounds then come from containsCell and cannot drift apart from it. Taking min and max also means a block whose corners are given in reverse is accepted. Nothing stops a JCCellRange from carrying start above end, since setCellRange stores values as given.

Overlap is the usual interval test on both axes. The block's smallest row must not exceed this area's end_row, and its largest row must not fall below start_row. The columns are tested the same way. The bounds are inclusive, so a block that only shares its last row with the area still overlaps it. That differs from intersects(Rectangle), where pixel edges that merely touch do not count. Touching cell bounds share a whole cell, while touching pixel edges share nothing.

The area's own range needs care. The plain interval test would call a reversed area, say rows 5 down to 2, overlapping a block covering rows 0 to 9, even though containsCell finds no cell in it. To keep the two queries consistent, intersectsCellRange first returns false when getRowCount or getColumnCount is zero. Those counts return 0 when the range is unset and also when end is below start, because they clamp end minus start plus one at zero. That single guard covers the -999 case too.

isCellRangeSet is only start_row != -999, which is the exact test containsCell uses now. I rewrite containsCell to call it so the marker appears once in the logic, and containsCell gives the same answers as before. The field comment that explains -999 gets a pointer to the new method, so readers find it there instead of copying the literal. The constructor still passes -999 to setCellRange, and CellAreaHandler's own -999 check keeps working. Introducing a named constant would be tidy, but it would widen the change without helping any caller.

Take an area with rows 2 to 5 and columns 0 to 3. containsCellRange(3, 1, 5, 3) tests (3,1) and (5,3), both inside, so it is true. containsCellRange(3, 1, 6, 3) fails on (6,3), so it is false. intersectsCellRange(5, 3, 8, 9) sees 5 ≤ 5, 8 ≥ 2, 3 ≤ 3 and 9 ≥ 0, so it is true. intersectsCellRange(6, 0, 8, 3) fails on 6 ≤ 5, so it is false. Giving the third block reversed, as (8, 9, 5, 3), yields true as well. getRowCount and getColumnCount both return 4. Freshly constructed, the area reports 0 for both counts and false for every block query, and today a caller can get that only by checking -999 itself.

The alternative the code suggests is to let callers keep using getCellRange and compare on the returned JCCellRange. That object is a new copy each time, though, and it carries the -999 marker without meaning. Every caller would repeat the ordering and unset rules. Keeping the logic beside containsCell means there is a single definition of what an area covers.

The JCCellRange overloads do not check for null. That matches setCellRange(JCCellRange), which dereferences its argument directly, so a null still fails in the usual way. No existing method changes its result, nothing that is already public is renamed, and the getters, getCellRange and the scroll tests are not touched. CellAreaRenderer's use of intersects(Rectangle) keeps the pixel semantics, because the new methods have a different name and different argument types.

A test should pin down several things. An unset area reports false for both block queries and 0 for both counts. A block equal to the area is both contained and overlapping. A block touching only the last row or column overlaps but is not contained. A block just past the end is neither. Reversed corners give the same answers as ordered ones. A reversed area range gives zero counts and no overlap, and containsCell still matches its old behaviour on the example area at (5,3) and (6,3).

@@ -48,7 +48,7 @@
 
     /**
      * The row and column bounds are inclusive, and a start_row of -999 means no range has been
-     * set.
+     * set (see isCellRangeSet).
      */
     protected int start_row,
         start_column,
@@ -72,7 +72,22 @@
      * to 5 and columns 0 to 3 contains (5,3) but not (6,3).
      */
     public boolean containsCell(int row, int column) {
-        return start_row != -999 && start_row <= row && end_row >= row && start_column <= column && end_column >= column;
+        return isCellRangeSet() && start_row <= row && end_row >= row && start_column <= column && end_column >= column;
+    }
+
+    /**
+     * Reports whether every cell of the given block lies in this area. The corners may be given in
+     * either order. An unset area contains no block. For a range of rows 2 to 5 and columns 0 to 3,
+     * the block r3c1:r5c3 is contained but r3c1:r6c3 is not.
+     */
+    public boolean containsCellRange(int start_row, int start_column, int end_row, int end_column) {
+        return containsCell(Math.min(start_row, end_row), Math.min(start_column, end_column))
+            && containsCell(Math.max(start_row, end_row), Math.max(start_column, end_column));
+    }
+
+    /** reports whether every cell of the given <code>JCCellRange</code> lies in this area */
+    public boolean containsCellRange(JCCellRange r) {
+        return containsCellRange(r.start_row, r.start_column, r.end_row, r.end_column);
     }
 
     public JCCellRange getCellRange() {
@@ -81,6 +96,17 @@
 
     public Dimension getCellSize() {
         return cell_size;
+    }
+
+    /**
+     * The number of columns in the range, or 0 if no range has been set or the end column lies
+     * before the start column.
+     */
+    public int getColumnCount() {
+        if (!isCellRangeSet()) {
+            return 0;
+        }
+        return Math.max(0, end_column - start_column + 1);
     }
 
     public int getEndColumn() {
@@ -113,6 +139,17 @@
 
     public Dimension getPreferredSize() {
         return cell_size;
+    }
+
+    /**
+     * The number of rows in the range, or 0 if no range has been set or the end row lies before
+     * the start row.
+     */
+    public int getRowCount() {
+        if (!isCellRangeSet()) {
+            return 0;
+        }
+        return Math.max(0, end_row - start_row + 1);
     }
 
     public int getStandardOffsetX() {
@@ -167,6 +204,30 @@
         return !(r.x + r.width <= getX() || r.y + r.height <= getY() || r.x >= getX() + getWidth() || r.y >= getY() + getHeight());
     }
 
+    /**
+     * Reports whether at least one cell of the given block lies in this area. The corners may be
+     * given in either order. An unset or empty area overlaps nothing. For a range of rows 2 to 5 and
+     * columns 0 to 3, the block r5c3:r8c9 overlaps it, while r6c0:r8c3 does not.
+     */
+    public boolean intersectsCellRange(int start_row, int start_column, int end_row, int end_column) {
+        if (getRowCount() == 0 || getColumnCount() == 0) {
+            return false;
+        }
+        return Math.min(start_row, end_row) <= this.end_row && Math.max(start_row, end_row) >= this.start_row
+            && Math.min(start_column, end_column) <= this.end_column
+            && Math.max(start_column, end_column) >= this.start_column;
+    }
+
+    /** reports whether at least one cell of the given <code>JCCellRange</code> lies in this area */
+    public boolean intersectsCellRange(JCCellRange r) {
+        return intersectsCellRange(r.start_row, r.start_column, r.end_row, r.end_column);
+    }
+
+    /** reports whether a cell range has been set on this area */
+    public boolean isCellRangeSet() {
+        return start_row != -999;
+    }
+
     /** prevent the focus from being set to this area */
     public boolean isFocusTraversable() {
         return false;
